The feedback sheet can save text that the user no longer sees. If someone picks a low rating, types a comment and then raises the rating to 4 or 5, the text field disappears, but pressing Done still saves the comment, now attached to the high rating. Stored feedback then pairs complaints with good scores, which makes it misleading. Done should save text only while the chosen rating shows the text field. If the user goes back to a low rating before pressing Done, the comment should still count. The positive and negative outcomes must stay as they are.

The sheet's text field depends on the rating. In `didChangeRating`, `showFeedbackOption` is true only when a rating is chosen and is below `MIN_POSITIVE_RATING`, which is 4. The save in `didDecideToSubmitFeedback` follows a different rule, because it runs whenever `feedback` is not null and never looks at whether the field is shown. The two rules agree as long as the user picks a rating once and leaves it, and they come apart as soon as the rating changes to one that hides the field after text has been typed.

Take a user who picks 2, types "too many ads" and then changes the rating to 5. `showFeedbackOption` becomes false, so the field goes away, but `feedback` still holds the text. On Done, the present code calls `saveUserFeedback(5, "too many ads")`, so a complaint is stored beside the best score. With the new check, the rating of 5 fails the test for showing the field and no save is made. The outcome still comes from comparing 5 with `MIN_POSITIVE_RATING`, so it remains positive.

The most obvious fix is to set `feedback` to null in `didChangeRating` when the field gets hidden. I decide against it because hiding a field does not necessarily empty it. If the input widget keeps its content, a user who goes from 2 to 5 and back to 2 probably sees the old comment again, while the view model has already forgotten it. Done would then drop text that is on the screen, which is worse than the present fault. Checking at the moment of submission avoids this, since `feedback` keeps mirroring the input and only the decision to save depends on the rating.

I also do not want to write the comparison a second time inside `didDecideToSubmitFeedback`. The fault exists because visibility and saving are decided separately, and two copies of the condition could drift apart again. A small private function, `showsFeedbackOption`, holds the rule, and both `didChangeRating` and the submission call it. It takes the rating as a parameter and contains the same null check and strict comparison that `showFeedbackOption` uses today, so the state sent to the sheet does not change for any rating.

With that condition in front, the save would sit two levels deep in `didDecideToSubmitFeedback`, so I move it into its own private function, `saveEnteredFeedback`. Its body is the existing call: it still does nothing when `feedback` is null, still passes `rating.orZero()`, and still hands errors to `crashlyticsHelper`. The submission method then reads as two steps, an optional save followed by the choice of outcome, and the outcome still does not wait for the save.

The boundary matters here. A rating of 3 shows the field, so its text is saved with the value 3 exactly as now. A rating of 4 hides the field and also counts as positive, because the outcome comparison is inclusive, so from now on it never carries text. Every rating that can save text therefore lies on the negative side, and no rating falls between the two rules.

A null rating is the other case to consider. Today, if text is present and the rating has gone back to null, submitting would save that text with a rating of 0, because of `orZero()`. The field is hidden for null, so the new check skips that save too. The sheet can hardly reach this state, since `doneEnabled` is false without a rating, but a direct call to `didDecideToSubmitFeedback` would notice the difference. I leave the outcome for null alone: it is still compared as 0 and so still falls below the positive limit.

Nothing changes for the callers in shape. `FeedbackSheet` observes the two outcome events and reads `stateData()`, and `FeedbackSheetFactory` passes the same two constructor arguments. The comments do need attention. The header says that Done saves any entered text, which is no longer true, and the note above `rating` and `feedback` should say that hidden text is kept on purpose, so that nobody later clears it as a tidy-up.

A test with a fake use case should pin down the sequences and not only single ratings. Rating 2, then text, then 5 and Done must make no save and give the positive outcome. Rating 2, then text, then 5, then 2 and Done must save the text once with rating 2, which guards against the clearing approach. Rating 3 with text must save, and rating 4 reached after typing must not, so that both sides of the boundary are held. A low rating without text should still save nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the sheet's rating and feedback text, exposes its UI state, and on Done saves any entered
- * text and posts one of two outcome events. Ratings arrive through didChangeRating, which also
- * recomputes whether the text field is shown and Done is enabled. Text arrives through
- * didChangeFeedbackInput. didDecideToSubmitFeedback then splits on MIN_POSITIVE_RATING: for
- * example, 4 or 5 posts the positive event and 1 to 3 the negative one.
+ * Holds the sheet's rating and feedback text, exposes its UI state, and on Done posts one of two
+ * outcome events. Done also saves the entered text, but only if the rating shows the text field, so
+ * text typed for a low rating is not saved with a positive one. Ratings arrive through
+ * didChangeRating, which also recomputes whether the text field is shown and Done is enabled. Text
+ * arrives through didChangeFeedbackInput. didDecideToSubmitFeedback then splits on
+ * MIN_POSITIVE_RATING: for example, 4 or 5 posts the positive event and 1 to 3 the negative one.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.feedback
 
@@ -24,7 +25,8 @@
 ): BaseViewModel() {
     /**
      * These are kept outside stateData. Rating stays null until one is chosen, and feedback is
-     * null whenever the input is blank.
+     * null whenever the input is blank. A rating that hides the text field does not clear feedback,
+     * so the text counts again if the user returns to a low rating.
      */
     private var rating: Int? = null
     private var feedback: String? = null
@@ -44,21 +46,17 @@
         // disables Done.
         updateState(stateData) {
             it.copy(
-                showFeedbackOption = rating != null && rating < MIN_POSITIVE_RATING,
+                showFeedbackOption = showsFeedbackOption(rating),
                 doneEnabled = rating != null,
             )
         }
     }
 
     fun didDecideToSubmitFeedback() {
-        // Nothing is saved unless non-blank text was entered. Save errors are only logged, and the
-        // outcome below is posted without waiting for the save.
-        feedback?.let { feedback ->
-            feedbackUseCase.saveUserFeedback(rating.orZero(), feedback)
-                .subscribe(
-                    {},
-                    { crashlyticsHelper.log(it) }
-                )
+        // Text typed for an earlier, lower rating is skipped once the field is hidden. The outcome
+        // below is posted without waiting for the save.
+        if (showsFeedbackOption(rating)) {
+            saveEnteredFeedback()
         }
 
         // A rating of exactly 4 counts as positive, because the comparison is inclusive.
@@ -77,6 +75,25 @@
     fun positiveFeedbackLiveEvent() = positiveFeedbackLiveEvent
     fun stateData() = stateData as LiveData<FeedbackSheetState>
 
+    /**
+     * True for a chosen rating below MIN_POSITIVE_RATING. Both the visibility of the text field and
+     * the save on Done follow this rule, so text that the user cannot see is never saved.
+     */
+    private fun showsFeedbackOption(rating: Int?): Boolean {
+        return rating != null && rating < MIN_POSITIVE_RATING
+    }
+
+    private fun saveEnteredFeedback() {
+        // Nothing is saved unless non-blank text was entered. Save errors are only logged.
+        feedback?.let { feedback ->
+            feedbackUseCase.saveUserFeedback(rating.orZero(), feedback)
+                .subscribe(
+                    {},
+                    { crashlyticsHelper.log(it) }
+                )
+        }
+    }
+
     companion object {
         private const val MIN_POSITIVE_RATING = 4
     }
